The policy list dialog slides in from the bottom when it opens, but closing it makes the panel vanish in a single frame, even though a matching slide-out animation is already loaded for it. Closing should mirror opening: when the user closes the dialog, the panel slides out first and the dialog goes away once that has finished. Further close requests during the slide must not restart it or cut it short. If the dialog is not on screen in the foreground when it is asked to close, it should still go away at once.

The fragment loads two animations in onCreate, popwindow_push_bottom_in and popwindow_push_bottom_out. The first is started on lvActivityEntrance as the view is created. The second is only ever asked a question: closeDialog checks popOutAnimation.hasStarted() and returns early if so, then falls through to dismissAllowingStateLoss. Nothing in closeDialog starts it, so the guard protects a slide-out that never plays and the panel disappears abruptly. The guard reads as though the exit motion was always intended, so I want to supply the missing half rather than drop the unused animation.

The natural place is closeDialog itself, since the cancel button, the background container and the back key share it. It should start popOutAnimation on the same view that popInAnimation uses, and the dismissal should move to the end of that animation. A window animation style could also do this, but it would move the whole dialog window, background included, whereas the entrance moves only lvActivityEntrance. A delayed post with a fixed duration would have to repeat a number that belongs to the animation resource. A listener on the animation avoids both.

Take one tap on cancel. Under the present lines hasStarted() is false, so the dialog is dismissed right there and no movement is seen. Under the new lines the fragment has a view and is resumed, hasStarted() is again false, and the panel begins to slide; the dismissal follows from onAnimationEnd. Now take a second tap halfway through the slide. hasStarted() is true, so closeDialog returns and the running animation carries on to its end. The existing check finally has something to guard.

hasStarted() turns true on the first animated frame, not at the startAnimation call. Two requests arriving before that frame both reach startAnimation, but the second merely schedules the same animation object again from its beginning, before anything has moved. One slide and one dismissal still result, so a separate closing flag would add state without buying anything.

The end callback may be delivered while the view is being drawn. Tearing down a dialog window from inside a draw pass is something I would rather avoid, so the callback posts the dismissal to the panel's message queue. That leaves a short gap in which the panel could jump back to its resting position and flash. Setting fillAfter on the pop-out animation keeps it at its final position until the window is gone.

A view animation advances only when its view is drawn, which makes closing in the background a real hazard: a request made while the activity is stopped would hang until the user came back. So closeDialog dismisses immediately when there is no view or the fragment is not resumed, which is what it does today in those states. It also means the animation is only touched once onCreate has run, so the old null check on popOutAnimation is covered by the view check. If the app goes to the background mid-slide, the animation finishes on return, and dismissAllowingStateLoss still tolerates saved state.

Something else may also remove the fragment during the slide. Several goods views keep the fragment in a policyDialog field, so one of them probably dismisses it directly in some flow. The posted step therefore checks isAdded() before dismissing, because dismissing a fragment that has left its manager would throw. I attach the listener in onViewCreated, next to the entrance animation, so both halves are set up together for the view they act on. The visible difference for a caller of closeDialog is that the dialog is still showing when the method returns in the foreground case.

A test should close a resumed dialog, confirm it is still showing straight after the call, then let the main looper run and confirm it is gone. A second close during the slide should change nothing, and a close while the fragment is paused should dismiss without any animation. GoodsDetailPagesTest already builds this dialog with a title and two policies, which makes it a handy starting point; whether it relies on immediate dismissal still has to be checked.

@@ -3,7 +3,8 @@
  * title and the list, as a JSON string, in the arguments. onCreate parses the list and loads both
  * animations, and onViewCreated binds the layout, adds one row per policy and starts the pop-in
  * animation. The cancel button, the background container and a released back key all lead to
- * closeDialog. A row with a link opens its URL through SchemeRouter and then notifies the optional
+ * closeDialog, which plays the pop-out animation and dismisses the dialog when it ends. A row with
+ * a link opens its URL through SchemeRouter and then notifies the optional
  * DismissListener. Every click is reported to ClickHookAspect through an AspectJ join point built
  * once in a static initializer.
  */
@@ -110,6 +111,8 @@
         binding.rvContainer.setOnClickListener(this);
         // The pop-in animation runs each time the view is created.
         binding.lvActivityEntrance.startAnimation(popInAnimation);
+        // The pop-out animation is only prepared here; closeDialog starts it.
+        dismissWhenPopOutEnds();
         binding.ibCommodityChooseCancel.setOnClickListener(this);
 
         binding.tvDes.setText(getArguments().getString("title"));
@@ -160,6 +163,8 @@
         policyList = JSON.parseArray(this.getArguments().getString("policy_vo"), PolicyVO.class);
 
         popOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_out);
+        // The panel stays at its final position until the window is gone, so it does not flash back.
+        popOutAnimation.setFillAfter(true);
         popInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_in);
     }
 
@@ -206,13 +211,45 @@
     }
 
     public void closeDialog() {
-        // If the pop-out animation has already started, the call returns without dismissing.
-        if (popOutAnimation != null && popOutAnimation.hasStarted()) {
+        // An animation only advances while its view is drawn, so a dialog that is not in the
+        // foreground is dismissed at once.
+        if (getView() == null || !isResumed()) {
+            // dismissAllowingStateLoss does not throw when state has already been saved.
+            this.dismissAllowingStateLoss();
             return;
         }
 
-        // dismissAllowingStateLoss does not throw when state has already been saved.
-        this.dismissAllowingStateLoss();
+        // If the pop-out animation has already started, its end dismisses the dialog.
+        if (popOutAnimation.hasStarted()) {
+            return;
+        }
+
+        binding.lvActivityEntrance.startAnimation(popOutAnimation);
+    }
+
+    private void dismissWhenPopOutEnds() {
+        popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can be called while the panel is being drawn, so the dismissal is posted.
+                binding.lvActivityEntrance.post(() -> dismissIfAdded());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void dismissIfAdded() {
+        // The fragment may have been removed by other means while the panel was sliding out.
+        if (isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
